The compass heading is jumpy. Every accelerometer and magnetometer event replaces the stored reading outright, so hand tremor and magnetic noise go straight into the magnetic and true heading strings. The stored readings are also the event's own value arrays rather than copies, and a restart reuses whatever was left from the previous run. The heading should be smoothed by default, and apps should be able to tune or disable the smoothing. Each run should start from fresh readings. A steady input must still give exactly the same heading as today.

Today, onSensorChanged assigns event.values straight to gravity or geomagnetic, depending on the sensor type. Once both are non-null, every event from either sensor recomputes the rotation matrix, the azimuth and both heading strings from those raw arrays. Nothing in between dampens the readings. A small jolt of the accelerometer or a burst of magnetic noise therefore shows up at full size in user_heading_magnetic and user_heading_true at the next event. At SENSOR_DELAY_UI, with two sensors each causing a recompute, a caller polling the strings sees the heading flicker by several degrees even when the device is held still.

There is a second weakness in the same two assignments. The stored arrays are the event's own values arrays, not copies. The framework may reuse event objects and their arrays between deliveries, so the reading kept as gravity is not guaranteed to stay the reading it was when it arrived. Any smoothing that updates the stored array in place would also end up writing into the event's buffer. Both problems are solved by having each sensor keep a private array that the class owns.

I want a low-pass filter on the two raw vectors, not on the final heading. A filter on degrees looks simpler, because magnetic_degrees is already a single number. It breaks at the wrap, though. Halfway between 350 and 10, a naive average gives 180, which points the opposite way. The vectors have no seam, so blending them component by component and then calling getRotationMatrix and getOrientation as now keeps the existing wrap handling and declination logic exactly as they are. It also means the true heading stays consistent with the magnetic one, because the declination is still added to the already smoothed azimuth.

The filter is an exponential moving average. A new private helper, lowPass, takes the incoming values and the current filtered array. If there is no filtered array yet, or its length differs from the input, it returns a clone of the input, so the first sample is used as it stands. Otherwise it moves each component a share alpha of the way towards the new reading, with alpha equal to one minus the smoothing factor, and returns the same array. The two assignments in onSensorChanged become calls to this helper. A short comment there explains why the class keeps copies.

The smoothing factor lives in a volatile float field called smoothing, initialised from a public constant DEFAULT_SMOOTHING of 0.8. With that value a new reading moves the filtered value a fifth of the way towards itself. That damps single-sample spikes without making the needle feel sluggish at UI rate. Events arrive on the main looper, because start registers without a handler. An app might adjust the factor from elsewhere, so the field is volatile, and lowPass reads it once into alpha per call.

Callers need a way to tune this. Some want a snappier needle, and a test or a calibration screen may want raw values. I am adding setSmoothing and getSmoothing. The setter accepts values from 0 up to but not including 1. At exactly 1, alpha would be 0 and the filtered value would freeze forever, which is never what anyone wants. NaN must be rejected too, so the check is written as a negated range test that NaN fails. Anything outside the range throws IllegalArgumentException with the offending value in the message. A factor of 0 gives alpha of 1, so every component is replaced by the new reading, which matches the present behaviour except that the values are copied.

Restart behaviour needs attention. Without a reset, a compass that was stopped while facing north and started again facing east would begin by blending the new readings into the stale northern ones. It would drift across for a dozen samples. start now sets gravity and geomagnetic to null before registering, so the first sample of each sensor seeds its filter afresh. stop is left alone apart from its comment. The filtered arrays and the heading strings survive it, so the last heading stays readable while the sensors are off. The comment now says so.

A worked example, with the default factor and a resting accelerometer filtered at (0, 0, 9.8). A single jolt sample of (2, 0, 9.8) arrives. Today gravity becomes exactly (2, 0, 9.8), and the tilt it implies goes straight into the rotation matrix. With the filter, the x component becomes 0 + 0.2 × (2 − 0), so gravity is (0.4, 0, 9.8). If the next sample is back at (0, 0, 9.8), the present code snaps back at once. The filter goes to 0.4 + 0.2 × (0 − 0.4), which is 0.32, and decays from there. The spike's effect on the heading is a fifth of its raw size and fades smoothly instead of jumping twice.

A steady input is the other case that matters. Suppose the same accelerometer and magnetometer vectors arrive again and again. The first sample of each seeds its filter exactly. Every later blend computes filtered + alpha × (input − filtered) with a difference of zero, so the arrays never move. The heading is therefore bit for bit what the present code produces. As far as I know of the program, the device test reads the compass through the space's getCompass and expects a magnetic heading of 90 within 0.01, and the true heading as 90 plus the declination. If it drives the compass with one steady reading per sensor, it still gets those values. If it feeds a changing sequence, the expectation would need to be checked against the default smoothing, or the test could set the factor to 0.

Some things deliberately stay unchanged. The GPS lookup, the GeomagneticField construction, the declination arithmetic, the 0 to 360 wrapping and the "0" initial strings are all untouched. The condition that both arrays are non-null before computing still holds, because the helper only ever returns non-null arrays. The length check in lowPass is defensive. Accelerometer and magnetic field events normally carry three values. If a sensor ever delivered a different length, the filter reseeds with a copy instead of indexing out of bounds.

The class header and the field comments have to describe the new behaviour. The header now mentions the reset in start, the filtered copies and the tunable smoothing. The comment on gravity and geomagnetic now says they are filtered private copies seeded after start. The new constant and field carry their own explanations. The public constructor, start, stop and the two getters keep their signatures, so the space class that creates, starts and stops the compass compiles as it is.

A focused test should pin down several behaviours. A repeated constant pair of readings must give the same heading as a single pair. A lone spike must move the filtered vector by exactly alpha times the step, which at the default is 0.4 for a step of 2. A factor of 0 must make the latest reading win outright. start must discard the previous run's readings. setSmoothing must reject 1, a negative value and NaN. It is also worth asserting that changing event.values after delivery leaves the stored reading alone.

@@ -1,8 +1,10 @@
 /*
  * Compass turns accelerometer and magnetometer readings into a heading, both magnetic and true,
- * kept as strings for callers to poll. start registers for both sensors and stop unregisters. Each
- * sensor event stores the latest reading and fetches GPS coordinates, and once both readings exist
- * it derives the azimuth and corrects it by the local declination.
+ * kept as strings for callers to poll. start registers for both sensors, clearing any readings
+ * left from an earlier run, and stop unregisters. Each sensor event blends its reading into a
+ * low-pass filtered copy of that sensor's values and fetches GPS coordinates, and once both
+ * filtered readings exist it derives the azimuth and corrects it by the local declination. The
+ * amount of smoothing can be tuned, or switched off, with setSmoothing.
  */
 package com.zentetix.framework.beacons;
 
@@ -23,11 +25,24 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
     /**
-     * Latest accelerometer and magnetometer readings; both must be non-null before any heading is
-     * computed.
+     * Default share of the previous filtered reading kept on each new sample. 0.8 lets a new
+     * reading move the filtered value a fifth of the way towards it.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.8f;
+
+    /**
+     * Low-pass filtered accelerometer and magnetometer readings. Each is a private copy, seeded
+     * with the first reading after start and then blended with every later one; both must be
+     * non-null before any heading is computed.
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Share of the previous filtered value kept on each sample, from 0 (no smoothing) up to but
+     * not including 1. Volatile because it may be set from a thread other than the one that
+     * delivers sensor events.
+     */
+    private volatile float smoothing = DEFAULT_SMOOTHING;
     /**
      * Both start as "0" and keep that value until the first valid rotation matrix is computed.
      */
@@ -56,13 +71,18 @@
     }
 
     public void start() {
+        // Readings from an earlier run are stale; the first new sample of each sensor seeds its
+        // filter again instead of being blended with them.
+        gravity = null;
+        geomagnetic = null;
         // Both sensors report at the UI rate, and each of their events triggers a recompute.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stop() {
-        // Removes this listener from every sensor it was registered for.
+        // Removes this listener from every sensor it was registered for. The filtered readings
+        // and headings are kept, so the last heading stays readable until the next start.
         sensorManager.unregisterListener(this);
     }
 
@@ -72,11 +92,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The values array belongs to the event and may be reused by the framework, so each
+        // sensor keeps its own filtered copy.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            gravity = lowPass(event.values, gravity);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
 
         // GPS Choords
@@ -112,6 +134,22 @@
 
     }
 
+    /**
+     * Blends input into filtered in place and returns it. When there is no filtered value yet, or
+     * its length differs from the input, a copy of the input is returned so the first reading is
+     * used as it stands.
+     */
+    private float[] lowPass(float[] input, float[] filtered) {
+        if (filtered == null || filtered.length != input.length) {
+            return input.clone();
+        }
+        float alpha = 1f - smoothing;
+        for (int i = 0; i < input.length; i++) {
+            filtered[i] += alpha * (input[i] - filtered[i]);
+        }
+        return filtered;
+    }
+
     public String getUserHeadingMagnetic() {
         return user_heading_magnetic;
     }
@@ -120,4 +158,22 @@
         return user_heading_true;
     }
 
+    /**
+     * Sets how strongly readings are smoothed: the share of the previous filtered value kept on
+     * each new sample. 0 turns smoothing off, so every reading is used as it arrives; values
+     * closer to 1 give a steadier but slower heading. The new value applies from the next event.
+     *
+     * @throws IllegalArgumentException if smoothing is NaN, negative, or 1 or more
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
 }
